The tab-switching test in MainActivityTest can pass while the tabs misbehave. It checks posted top events by list position only, so an extra event is missed. If the tap that only switches back to book wrongly posted BookStoreTopEvent, index 1 would still hold a BookStoreTopEvent and the test would pass. It also checks only that the newly picked label turns the selected colour, never that the previous one loses it. Switching by a new intent's checkPosition, and the tab switch in the reward test, are never checked for stray events. These tests should pin the exact event sequence and the label colours.

The tab test, tabsSwitchAndASecondTapPostsTheTopEvent, claims that a tap which only switches tabs posts nothing, and that only a second tap on the tab already shown posts its top event. It checks that claim once, with assertTrue(events.isEmpty()) after the first tap on case. After that it reads single positions: events.get(0) must be a CaseTopEvent and, at the end, events.get(1) must be a BookStoreTopEvent. Nothing checks how long the list is after the taps on classify, on mine, or the first tap back on book.

That leaves a real hole. Suppose the tap that switches from mine back to book wrongly posts a BookStoreTopEvent, and the second tap posts another. The list then reads CaseTopEvent, BookStoreTopEvent, BookStoreTopEvent. get(0) is a CaseTopEvent and get(1) is a BookStoreTopEvent, so the test passes, although an earlier comment in the test says a tap that switches tabs posts nothing. The same happens if the switch to mine posts a BookStoreTopEvent. Position checks only catch an extra event that pushes the wrong type into one of the two positions read.

The fix is to compare the whole list at every step against the exact sequence expected. I write a small helper, assertEvents, that takes the expected event classes in order. It maps both the expected classes and the collected events to simple class names and compares the two lists with assertEquals. Comparing names rather than running instanceof at each index gives a readable failure message that shows the whole sequence, and it fails on both a missing event and an extra one. With no arguments it states that nothing has been posted, so it also takes over from the one existing isEmpty check without weakening it.

I considered adding assertEquals(n, events.size()) next to each get call instead. That would close the hole too, but it spreads each expectation over two asserts that must agree. It also gives a failure that says only "expected 2 but was 3" without naming the stray event. One call per step that names the expected sequence is shorter to read and says more when it fails.

The label colours have a similar gap. The test checks that txt_main_book has the selected colour at start and that txt_main_mine has it after the tap on mine. It never checks that a label loses the colour when its tab is left. A bug that marks the new label but never clears the old one would leave two labels coloured, and the test would not notice. Only the book and mine label ids are used in this test, so I check only those two: each must lack the selected colour whenever the other tab, or case, is shown. For this I add a color helper that reads getCurrentTextColor from a label, which also shortens the existing casts. The inequality asserts need assertNotEquals from JUnit, which means one new static import. With int arguments it resolves to the long overload by widening.

Worked through with the new asserts, the tab test runs as follows. At start the list is empty, book is selected and mine is not. The first tap on case switches, the book label loses the colour, and the list is still empty. The second tap on case gives exactly [CaseTopEvent], and case is still the shown fragment. The taps on classify and mine leave the list at [CaseTopEvent], with mine coloured and book not. The first tap on book shows book again, colours book, clears mine, and still leaves [CaseTopEvent]. Only the second tap gives [CaseTopEvent, BookStoreTopEvent]. The faulty behaviour described above, with the list CaseTopEvent, BookStoreTopEvent, BookStoreTopEvent, now fails at the check after the first tap on book. It produces the list [CaseTopEvent, BookStoreTopEvent] where [CaseTopEvent] was expected.

Only two of the four tabs ever get a second tap. I add a short test that taps classify twice and then mine twice, checks that the right fragment stays shown after each pair, and expects assertEvents() with no events. The list only collects CaseTopEvent and BookStoreTopEvent. So this pins that neither of those is posted from the wrong tab. It does not claim anything about events those tabs might post of other types.

checkPositionOfANewIntentPicksTheTab checks only which fragment is shown after each new intent. Picking a tab through checkPosition is a switch, not a second tap, so it should post no top event. The labels should follow the same way they do for a click. After checkPosition 3 I expect mine coloured and book not. After checkPosition 0 I expect mine cleared, and the list still empty at the end. Whether the intent path shares the click path's colour handling is probably so, but it still has to be checked when the test runs. Either way, that is the behaviour the screen should have.

The reward test also switches tabs: it taps mine and asserts that the reward icon is hidden. It never confirms that mine is actually the shown tab, so a tap that hid the icon without switching would pass. I add the shown check there. I also switch back to book and expect the icon shown again, since it was shown on book at start. Then I assert that neither switch posted a top event. The dialog is already showing during the existing tap on mine, so clicking tabs while it is up is already exercised there.

The class comment says events gathers the two event types in posting order. I extend it to say that assertEvents checks the list whole and that color reads a label's colour, so it keeps describing the helpers. The field comment on events gets a short note that the list is checked whole rather than by index, so nobody reintroduces get(1) checks.

Every existing check survives, in the same form or a stricter one. events.isEmpty becomes assertEvents(). The two instanceof checks become full-sequence checks that imply them. The fragment, colour and icon asserts stay as they were. No test loses a check, and no test outside the tab paths changes. Robolectric creates a fresh test instance for each method, so events starts empty in each test, as the field comment already says. That makes assertEvents() with no arguments a valid baseline right after setup.

One edge I keep in mind is the order of events. The subscribers are plain @Subscribe methods on the default bus, which deliver on the posting thread. HomeTestUtil's click runs on the main thread in these tests, so events arrive in tap order. Comparing exact sequences therefore does not depend on timing.

@@ -4,8 +4,9 @@
  * also covers the server's version answer leading to UpdateActivity, the reward dialog and icon,
  * and uploading reading progress when connectivity changes. setUp registers the instance on the
  * default EventBus and tearDown unregisters it, so events gathers CaseTopEvent and
- * BookStoreTopEvent in posting order. shown finds the visible tab fragment by its tag, which is
- * the tab view id as a string.
+ * BookStoreTopEvent in posting order, and assertEvents checks that list whole. shown finds the
+ * visible tab fragment by its tag, which is the tab view id as a string, and color reads the
+ * current text color of a tab label.
  */
 package com.velletra.qbnoveldq.activitys;
 
@@ -52,6 +53,7 @@
 import static com.velletra.qbnoveldq.HomeTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,8 @@
 
     /**
      * Events in the order they were posted during one test; each test instance starts with an
-     * empty list.
+     * empty list. Tests check it whole with assertEvents, never by a single index, so a stray
+     * event cannot hide behind the one that is expected.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -110,30 +113,80 @@
         return String.valueOf(tabId);
     }
 
+    /**
+     * Fails unless events holds exactly the given event types in this order; with no arguments it
+     * fails if anything at all was posted. The names are compared as lists, so the message shows
+     * the whole sequence that was posted.
+     */
+    private void assertEvents(Class<?>... expected) {
+        List<String> want = new ArrayList<>();
+        for (Class<?> type : expected) {
+            want.add(type.getSimpleName());
+        }
+        List<String> got = new ArrayList<>();
+        for (Object e : events) {
+            got.add(e.getClass().getSimpleName());
+        }
+        assertEquals(want, got);
+    }
+
+    /** the current text color of the tab label with the given view id */
+    private static int color(MainActivity activity, int labelId) {
+        return ((TextView) activity.findViewById(labelId)).getCurrentTextColor();
+    }
+
     @Test
     public void tabsSwitchAndASecondTapPostsTheTopEvent() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Book is the tab shown right after start, with its label in the selected color.
+        // Book is the tab shown right after start, with its label in the selected color and the
+        // mine label not; starting posts no top event.
         assertEquals(tag(R.id.frame_main_book), shown(activity).getTag());
         int selected = activity.getResources().getColor(R.color.color_app_main);
-        assertEquals(selected, ((TextView) activity.findViewById(R.id.txt_main_book)).getCurrentTextColor());
+        assertEquals(selected, color(activity, R.id.txt_main_book));
+        assertNotEquals(selected, color(activity, R.id.txt_main_mine));
+        assertEvents();
         click(activity, R.id.frame_main_case);
         assertEquals(tag(R.id.frame_main_case), shown(activity).getTag());
+        // The book label loses the selected color once another tab is shown.
+        assertNotEquals(selected, color(activity, R.id.txt_main_book));
         // A tap that switches tabs posts nothing; only tapping the tab already shown posts its top
         // event.
-        assertTrue(events.isEmpty());
+        assertEvents();
         click(activity, R.id.frame_main_case);
-        assertTrue(events.get(0) instanceof CaseTopEvent);
+        assertEvents(CaseTopEvent.class);
+        // The second tap leaves the shelf tab shown.
+        assertEquals(tag(R.id.frame_main_case), shown(activity).getTag());
         click(activity, R.id.frame_main_classify);
         assertEquals(tag(R.id.frame_main_classify), shown(activity).getTag());
+        assertEvents(CaseTopEvent.class);
         click(activity, R.id.frame_main_mine);
         assertTrue(shown(activity) instanceof MineFragment);
-        assertEquals(selected, ((TextView) activity.findViewById(R.id.txt_main_mine)).getCurrentTextColor());
-        // The first tap switches back to book and the second posts BookStoreTopEvent, which lands
-        // at index 1 after the earlier CaseTopEvent.
+        assertEquals(selected, color(activity, R.id.txt_main_mine));
+        assertNotEquals(selected, color(activity, R.id.txt_main_book));
+        assertEvents(CaseTopEvent.class);
+        // The first tap switches back to book and posts nothing; the second posts
+        // BookStoreTopEvent, which follows the earlier CaseTopEvent.
         click(activity, R.id.frame_main_book);
+        assertEquals(tag(R.id.frame_main_book), shown(activity).getTag());
+        assertEquals(selected, color(activity, R.id.txt_main_book));
+        assertNotEquals(selected, color(activity, R.id.txt_main_mine));
+        assertEvents(CaseTopEvent.class);
         click(activity, R.id.frame_main_book);
-        assertTrue(events.get(1) instanceof BookStoreTopEvent);
+        assertEvents(CaseTopEvent.class, BookStoreTopEvent.class);
+    }
+
+    @Test
+    public void aSecondTapOnClassifyOrMinePostsNoTopEvent() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Neither tab has a shelf or store top event, so tapping each twice must post neither.
+        click(activity, R.id.frame_main_classify);
+        click(activity, R.id.frame_main_classify);
+        assertEquals(tag(R.id.frame_main_classify), shown(activity).getTag());
+        assertEvents();
+        click(activity, R.id.frame_main_mine);
+        click(activity, R.id.frame_main_mine);
+        assertTrue(shown(activity) instanceof MineFragment);
+        assertEvents();
     }
 
     @Test
@@ -144,9 +197,16 @@
         controller.newIntent(new Intent().putExtra(MainActivity.checkPosition, 3));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(controller.get()) instanceof MineFragment);
+        // The labels follow the tab picked by the intent just as they follow a tap.
+        int selected = controller.get().getResources().getColor(R.color.color_app_main);
+        assertEquals(selected, color(controller.get(), R.id.txt_main_mine));
+        assertNotEquals(selected, color(controller.get(), R.id.txt_main_book));
         controller.newIntent(new Intent().putExtra(MainActivity.checkPosition, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(tag(R.id.frame_main_case), shown(controller.get()).getTag());
+        assertNotEquals(selected, color(controller.get(), R.id.txt_main_mine));
+        // Picking a tab by intent is a switch, not a second tap, so no top event is posted.
+        assertEvents();
     }
 
     @Test
@@ -220,7 +280,13 @@
             assertTrue(reward instanceof HomeRewardDialog && reward.isShowing());
             // Switching to the mine tab hides the reward icon.
             click(activity, R.id.frame_main_mine);
+            assertTrue(shown(activity) instanceof MineFragment);
             assertFalse(activity.findViewById(R.id.iv_home_reward).isShown());
+            // Switching back to book shows the icon again, and neither switch posts a top event.
+            click(activity, R.id.frame_main_book);
+            assertEquals(tag(R.id.frame_main_book), shown(activity).getTag());
+            assertTrue(activity.findViewById(R.id.iv_home_reward).isShown());
+            assertEvents();
         } finally {
             TestServer.start().setAdConfig("is_show_reward", false, 0);
             initSdk();
